A Kaclibpj accepts any value in any field, yet the request built from it has a fixed width for each one: a document number has 16 positions, a date 8 digits, the expense amount 14 integer digits. Callers have no way to learn from the message object that a value is too large for its place before sending it. We want a caller to be able to ask a filled message which of its fields do not fit, by field name, covering texts, whole numbers and the amount. Asking is optional: storing, reading and sending values must behave as they do today.

Kaclibpj is a plain holder: ten String fields, four int fields and one double, with public fields and accessors over the same storage. The header comment says outright that none of them validates or transforms a value, and the setters bear that out, since setCdsinies, setImgasto and setNufolgen each do one assignment. That is fine for a holder, but it also means nothing in the object reflects the shape of the message it exists to fill.

That shape is rigid. I know from the stub that sends this message that each value goes into a fixed slot: cdsinies and cdusuari take 10 characters, nudocuco takes 16, intipgas takes 1, the integers are written as S9(8), and imgasto is written as S9(14)V9(3). A Java String or int has no such bound, so a caller can build a Kaclibpj that is perfectly valid in memory and cannot be represented on the wire.

What happens to an oversized value at that point depends on setString, setInt and setDouble. Probably a long text is cut and a large number loses digits or raises an error, but that has to be checked there. Whichever it is, the caller finds out late or not at all, and a shortened document number is worse than a refused one because it still looks like a document number.

The obvious place to react would be the setters, throwing when a value is too long. I reject that for two reasons. The fields are public, so an assignment to imgasto or cdsinies would walk straight past the check. And the setters accept everything today, so code that currently stores a long value and carries on would start failing. Truncating in the setter is no better, because it hides the very loss I want to expose.

So I prefer a question the caller asks once the message is filled: camposExcedidos returns the names of the fields that do not fit. It looks at the fields themselves, so it does not matter whether a value came through a setter or a direct assignment. Nothing in this class calls it, and the setters keep their bodies, so a caller that never asks gets what it gets now.

I return a list of names and not a boolean because a screen or a batch wants to say which value to correct, and there can be several at once. The names are the field names as declared, in declaration order, so the result is predictable. An empty list means everything fits, which makes a separate yes or no method unnecessary. The list is built fresh on each call, since the object is mutable and a remembered answer would go stale at the next assignment.

The widths become private constants, one for each text field because the texts differ, and a single bound for the four integers because they all share S9(8). Keeping them next to the fields makes them easy to compare with the layout. The cost is that the numbers now live in two places, here and in the stub, so a change of layout must touch both; the comment on the constants says so. Before relying on them I would compare every width once more with the operation Kaclmbpj, which is the one that receives a Kaclibpj.

For texts the rule is that the length must not exceed the width. Take nudocuco set to "FACTURA-2024-00017", which has 18 characters. Under the present lines it is stored and nothing in the object objects. Under the new ones it is still stored unchanged, and camposExcedidos returns a list holding only "nudocuco", provided the other fields fit. A value of exactly 16 characters is not reported. Trailing blanks count as characters, because the check does not try to judge which characters matter.

For integers the bound is 99999999 on both sides of zero, since the picture is signed. I compare against the negative bound and the positive bound directly and avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through a single comparison. A date such as 20240315 passes, while 202403150, which an int holds without trouble, is reported. The check says nothing about whether eight digits form a real date; that is a different question from whether they fit.

The amount needs more care. Fourteen integer digits means the magnitude must stay below 1.0e14, so 1.0e14 itself is reported and 99999999999999.98 is not. Doubles just under that limit are about 0.016 apart, so none of them rounds up to fifteen digits when taken to three decimals, and a strict comparison is enough. I write the condition as the negation of a less-than, so NaN, for which every comparison is false, is reported along with both infinities. setImgasto accepts all three today and keeps doing so.

I deliberately do not report decimals beyond the third. The comment on imgasto already notes that 0.1 + 0.2 gives 0.30000000000000004, and an amount that was summed would then be flagged for a residue that nobody can correct on a screen. The price is that 10.1234 passes even though only three decimals travel. I state that in the comments so that an empty list is not mistaken for a promise of exact decimals.

Two unset cases matter. Zero numbers and empty texts always fit, so a freshly constructed message yields an empty list; the check is about size and must not be read as a check for completeness, which I add to the constructor's comment. A null text has no length to compare, so it is not reported either. Whether the sending side tolerates null is a separate matter that I leave as it is.

There are two smaller risks. Length is counted in Java characters, which matches positions only if the conversion uses one byte per character, as it probably does for this kind of layout. Also, if AqMensajeIda turns out to be serializable and no explicit version identifier is declared, a new public method alters the computed one, so that should be checked if these objects are ever stored or passed between separately deployed programs.

A test should pin each boundary and its neighbour: every text field at its width and one character beyond, each integer at 99999999 and 100000000 and their negatives plus Integer.MIN_VALUE, and imgasto at 99999999999999.98, 1.0e14, -1.0e14 and NaN. It should also cover a new object giving an empty list, a null text, several oversized fields coming back in declaration order, and a value assigned straight to a public field. Finally it should confirm that the getters still return the oversized values untouched after the question is asked.

@@ -3,12 +3,38 @@
  * and one double. The constructor sets every String field to an empty String, while feprome,
  * fecomgas, ferecepc, nufolgen and imgasto keep Java's zero defaults. The public fields and the
  * getters and setters touch the same storage, and none of them validates or transforms a value.
+ * The message sent from this data has a fixed width for each field; camposExcedidos() tells which
+ * of the current values do not fit, without changing or rejecting them.
  */
 package gnp.ac.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kaclibpj extends AqMensajeIda {
+
+    /*
+     * Widths of the text fields in the outgoing message, in characters. They repeat the layout
+     * that the stub writes, so a change of layout has to be made in both places.
+     */
+    private static final int LON_CDSINIES = 10;
+    private static final int LON_CDUSUARI = 10;
+    private static final int LON_CLOFTRSI = 4;
+    private static final int LON_CDDIVGAS = 3;
+    private static final int LON_TCTIPDOC = 2;
+    private static final int LON_NUDOCUCO = 16;
+    private static final int LON_CDRFCHOS = 13;
+    private static final int LON_CDRFCMCO = 13;
+    private static final int LON_CDREMEPP = 10;
+    private static final int LON_INTIPGAS = 1;
+
+    /** Largest magnitude of the int fields, which travel as S9(8). */
+    private static final int MAX_ENTERO = 99999999;
+
+    /** First magnitude that no longer fits in imgasto, which travels as S9(14)V9(3). */
+    private static final double LIMITE_IMPORTE = 1.0e14;
     
     public String cdsinies;    
     public String cdusuari;    
@@ -21,6 +47,7 @@
     /**
      * imgasto is a binary double, so decimal amounts are not stored exactly; for example 0.1 + 0.2
      * gives 0.30000000000000004. This matters if the value is summed or compared for equality.
+     * Only three decimals travel in the message; camposExcedidos() does not report further ones.
      */
     public double imgasto;
     public String cdrfchos;    
@@ -33,7 +60,8 @@
 
     /**
      * Leaves the numeric fields at zero, so an unset imgasto reads as 0.0 and cannot be told apart
-     * from an explicit zero.
+     * from an explicit zero. Zeros and empty Strings always fit in the message, so
+     * camposExcedidos() returns an empty list for a new object; it does not detect missing data.
      */
     public Kaclibpj() {
     	this.cdsinies = new String();
@@ -108,6 +136,33 @@
 		return nufolgen;
 	}
 
+	/**
+	 * Names the fields whose current value is too large for its place in the outgoing message.
+	 * Only the size is examined: a null String is not reported, and neither are decimals of
+	 * imgasto beyond the third. The values themselves are left as they are.
+	 *
+	 * @return the field names in declaration order, in a new list; empty if every value fits
+	 */
+	public List<String> camposExcedidos() {
+		List<String> excedidos = new ArrayList<String>();
+		revisaTexto("cdsinies", cdsinies, LON_CDSINIES, excedidos);
+		revisaTexto("cdusuari", cdusuari, LON_CDUSUARI, excedidos);
+		revisaEntero("feprome", feprome, excedidos);
+		revisaTexto("cloftrsi", cloftrsi, LON_CLOFTRSI, excedidos);
+		revisaTexto("cddivgas", cddivgas, LON_CDDIVGAS, excedidos);
+		revisaEntero("fecomgas", fecomgas, excedidos);
+		revisaTexto("tctipdoc", tctipdoc, LON_TCTIPDOC, excedidos);
+		revisaTexto("nudocuco", nudocuco, LON_NUDOCUCO, excedidos);
+		revisaImporte("imgasto", imgasto, excedidos);
+		revisaTexto("cdrfchos", cdrfchos, LON_CDRFCHOS, excedidos);
+		revisaTexto("cdrfcmco", cdrfcmco, LON_CDRFCMCO, excedidos);
+		revisaEntero("ferecepc", ferecepc, excedidos);
+		revisaTexto("cdremepp", cdremepp, LON_CDREMEPP, excedidos);
+		revisaTexto("intipgas", intipgas, LON_INTIPGAS, excedidos);
+		revisaEntero("nufolgen", nufolgen, excedidos);
+		return excedidos;
+	}
+
 	public void setCdsinies(String cdsinies) {
 		this.cdsinies = cdsinies;
 	}
@@ -141,7 +196,8 @@
 	}
 
 	/**
-	 * Stores the double unchanged; NaN and the infinities are accepted as well.
+	 * Stores the double unchanged; NaN and the infinities are accepted as well. Those, and any
+	 * amount with more than 14 integer digits, are reported by camposExcedidos().
 	 */
 	public void setImgasto(double imgasto) {
 		this.imgasto = imgasto;
@@ -169,6 +225,30 @@
 
 	public void setNufolgen(int nufolgen) {
 		this.nufolgen = nufolgen;
+	}
+
+	private static void revisaTexto(String campo, String valor, int longitud, List<String> excedidos) {
+		if (valor != null && valor.length() > longitud) {
+			excedidos.add(campo);
+		}
+	}
+
+	/**
+	 * Compares with both bounds because Math.abs(Integer.MIN_VALUE) is still negative.
+	 */
+	private static void revisaEntero(String campo, int valor, List<String> excedidos) {
+		if (valor < -MAX_ENTERO || valor > MAX_ENTERO) {
+			excedidos.add(campo);
+		}
+	}
+
+	/**
+	 * The condition is negated so that NaN, which fails every comparison, is reported too.
+	 */
+	private static void revisaImporte(String campo, double valor, List<String> excedidos) {
+		if (!(Math.abs(valor) < LIMITE_IMPORTE)) {
+			excedidos.add(campo);
+		}
 	}	
     
 }
